PopupTip always puts the top-left corner of the tip at the offsets passed to show. A caller that wants the tip centred over a point, or sitting above or to the left of it, has to know the tip's size in advance. It cannot know that, because the size depends on the text and on the background padding, and the text changes on every show call.

The tip should be able to align itself to the given point horizontally and vertically, using its current size. Existing callers should keep the top-left placement they get today.

Today show has two parts. On the first call while hidden, it sets the content view and calls contents.measure( 0, 0 ). It may register a layout listener. Then it calls showAtLocation with Gravity.NO_GRAVITY at xOffset and yOffset. Every call, first or not, then casts the content view to TextView, sets the text, and calls popup.update( xOffset, yOffset, -1, -1, true ). So the offsets always mean the window's top-left corner.

The measure result is never read. It runs only once, and it runs before the real text is set, so it measures whatever text the contents carried when they were passed in.

That is where the gap comes from. Centring a tip over a point means subtracting half the tip's width. The tip's width is the text's natural width plus the padding of the background drawable, because the popup window wraps the content view in a container that carries the background. None of that is available to a caller before show runs.

The letter overlay and alphabet index callers probably show one letter that changes as the user scrolls. They are the natural users of a tip centred over a point. Today their only option is to guess a size.

I want to measure inside show, every call, after the new text is set, and move the placement point by the tip's own size. The point is chosen by Gravity flags held on the tip. They are set through a new setter and read back through a matching getter.

I prefer a setter to an extra parameter on show. Two callers already construct tips, and a show overload would have to repeat the six existing parameters. Alignment is also a property of how a given tip is used, not of a single call.

Gravity fits well here. The file already passes Gravity.NO_GRAVITY to showAtLocation, and NO_GRAVITY is 0. With the default left at NO_GRAVITY, both masked values fall through to the default case, and the offsets come back unchanged. The existing callers, which never set an alignment, therefore keep their top-left placement exactly.

For the horizontal part I mask with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL subtracts half the width, RIGHT subtracts the whole width, and anything else, LEFT included, leaves x alone. The vertical part works the same way with VERTICAL_GRAVITY_MASK, CENTER_VERTICAL and BOTTOM. Because Gravity.CENTER is the two centre flags combined, it centres on both axes.

The relative START and END flags carry bits outside the plain horizontal mask. I leave them to the mask, which turns START into LEFT for the default case and END into RIGHT, rather than pretend to resolve layout direction here.

The size I subtract is the measured width and height of the content view plus the padding of popup.getBackground(). I read that padding into a new Rect, which needs the android.graphics.Rect import. A null background, as the alphabet index listener passes, gives zero padding.

The flow of show has to change to make this work. The placed position now depends on the measured text, so text and measure must come before showAtLocation. I remember whether the popup was showing when show began, keep the content view and listener setup inside the not-showing branch, and move the text, measure and position arithmetic after it. Only then do I call showAtLocation, if the tip was hidden, followed by update with the aligned coordinates.

I measure popup.getContentView() rather than the contents argument. On later calls the argument is ignored, and the window keeps whatever view it got first.

The update still passes -1 for width and height. The window stays WRAP_CONTENT, and only its position is recomputed from the new size.

Take an example with alignment CENTER_HORIZONTAL combined with BOTTOM, text that measures 40 by 20, and a background with 4 pixels of padding on each side. The window is then 48 by 28. A call with xOffset 100 and yOffset 200 places the window at 76, 172, so the tip sits centred just above the point. Under the present lines the same call puts the corner at 100, 200, with the tip hanging below and to the right.

A second example uses the default alignment. The same call gives x 100 and y 200 under both the old and the new lines, and only the extra measure differs.

When the text then changes to something 60 wide while showing, the centred tip moves to 66 on the same call. That keeps it centred as it grows.

A few edge cases need care. Measuring now happens on every call instead of once, but measuring one TextView with unspecified specs is cheap next to the update that already runs each time.

The cast to TextView now happens before the window is first shown. Contents that are not a TextView therefore fail before anything appears, instead of after. The class already requires a TextView, and the comment on setContentView says so.

Setting the alignment while a tip is showing takes effect on the next show call, which the setter's comment states. The auto-dismiss handling at the end of show is untouched.

The header comment says the first call "places the window". I extend it to say that the chosen point of the tip lies at the offsets, and that each call measures the text. I also reword the old measuring comment so it speaks of the current text.

A test should pin down a few things. The default alignment must leave the update coordinates equal to the offsets. CENTER_HORIZONTAL must shift x by half of the measured width plus the horizontal padding, and RIGHT by all of it. BOTTOM must shift y by the full padded height. A null background must add no padding. A second show with longer text must move a centred tip left by half the growth.

@@ -1,12 +1,15 @@
 /*
  * Shows a short text in a popup window that takes neither focus nor touches. The first show call
  * while hidden sets the content view, registers an optional layout listener that is removed on
- * dismiss, and places the window. Later calls only change the text and position. With autoDismiss,
+ * dismiss, and places the window so that the point of the tip chosen by the alignment, the top-left
+ * corner by default, lies at the offsets. Later calls only change the text and position, measuring
+ * the current text each time so the alignment follows the tip's size. With autoDismiss,
  * a PopupTipHandler closes the window 300 milliseconds after the latest show.
  */
 package com.tordavio.android.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
 	PopupWindow popup;
 	Handler dismissHandler;
 	boolean autoDismiss;
+	// Gravity flags saying which point of the tip the offsets given to show refer to
+	int alignment = Gravity.NO_GRAVITY;
 	
 	public PopupTip( Context context, Drawable background, boolean autoDismiss ) {
 		this.autoDismiss = autoDismiss;
@@ -46,17 +51,28 @@
 		popup.dismiss();
 	}
 	
+	/**
+	 * Sets which point of the tip is placed at the offsets given to show. Gravity.NO_GRAVITY, the
+	 * default, places the top-left corner there; Gravity.CENTER_HORIZONTAL, Gravity.RIGHT,
+	 * Gravity.CENTER_VERTICAL and Gravity.BOTTOM, alone or combined, move that point. A tip that is
+	 * showing moves on the next show call.
+	 */
+	public void setAlignment( int gravity ) {
+		alignment = gravity;
+	}
+	
+	public int getAlignment() {
+		return alignment;
+	}
+	
 	public void show( String text, View parent, View contents, int xOffset, int yOffset, ViewTreeObserver.OnGlobalLayoutListener layoutChanged ) {
 
-		if( !popup.isShowing() ) {
+		boolean wasShowing = popup.isShowing();
+		if( !wasShowing ) {
 			
 			// contents must be a TextView, since every show call casts the content view to set its
 			// text.
 			popup.setContentView(contents);
-			
-			// Measuring with unspecified size specs lets the contents compute their natural size
-			// before the window is placed.
-			contents.measure( 0, 0 );
 			
 			if( layoutChanged != null ) {
 				final View layoutParent = parent;
@@ -72,12 +88,21 @@
 				} );
 			}
 			
-			popup.showAtLocation( parent, Gravity.NO_GRAVITY, xOffset, yOffset );
 		}
 		
-		((TextView)popup.getContentView()).setText( text );
+		TextView textView = (TextView)popup.getContentView();
+		textView.setText( text );
+		// Measuring with unspecified size specs lets the contents compute their natural size for
+		// the current text, so the alignment uses the size the tip has now.
+		textView.measure( 0, 0 );
+		Rect padding = backgroundPadding();
+		int x = alignedX( xOffset, textView.getMeasuredWidth() + padding.left + padding.right );
+		int y = alignedY( yOffset, textView.getMeasuredHeight() + padding.top + padding.bottom );
+		
+		if( !wasShowing )
+			popup.showAtLocation( parent, Gravity.NO_GRAVITY, x, y );
 		// -1 keeps the current width and height
-		popup.update( xOffset, yOffset, -1, -1, true );
+		popup.update( x, y, -1, -1, true );
 
 		// Removing the pending message first restarts the 300 millisecond timer, so repeated calls
 		// keep the tip visible until they stop.
@@ -87,6 +112,38 @@
 		}
 	}
 
+	// The window is the contents plus the padding of the background drawable, so the padding
+	// counts when the tip is moved by its own size.
+	private Rect backgroundPadding() {
+		Rect padding = new Rect();
+		Drawable background = popup.getBackground();
+		if( background != null )
+			background.getPadding( padding );
+		return padding;
+	}
+	
+	private int alignedX( int x, int width ) {
+		switch( alignment & Gravity.HORIZONTAL_GRAVITY_MASK ) {
+			case Gravity.CENTER_HORIZONTAL:
+				return x - width / 2;
+			case Gravity.RIGHT:
+				return x - width;
+			default:
+				return x;
+		}
+	}
+	
+	private int alignedY( int y, int height ) {
+		switch( alignment & Gravity.VERTICAL_GRAVITY_MASK ) {
+			case Gravity.CENTER_VERTICAL:
+				return y - height / 2;
+			case Gravity.BOTTOM:
+				return y - height;
+			default:
+				return y;
+		}
+	}
+
 	public boolean isShowing() {
 		return popup != null && popup.isShowing();
 	}
